The screen listing who has or has not viewed a homework crashes when the chosen list is missing from the homework data, instead of showing an empty list. That can happen when nobody is left unviewed, or nobody has viewed it yet, and the list arrives as null rather than empty. The same missing list also breaks the row tap. The check at start-up only rejects a missing homework or an unknown type. Either situation should show an empty list for that type. Taps should keep resolving the entry the row shows. Valid input must behave exactly as today.

Right now, getIntentDatas pulls the HomeWorkBean and the type out of the intent. It rejects the input only when the bean is null or the type is neither 1 nor 2. After that, init calls homeWorkBean.getNOTREAD() or homeWorkBean.getISREAD() and hands the result straight to NotReadAdapter or IsReadAdapter. The row tap in onItemClick calls the same getter a second time and indexes the result with position.

Nothing checks the list for the chosen type. The bean is probably filled from a server response, and a parser commonly leaves a collection field null when the array is absent or null. For this screen that is not an error case, just the ordinary outcome of "everyone has read it" or "nobody has read it yet". A CommonAdapter built over a null list will almost certainly fail as soon as the ListView asks for its count. If it somehow survived, onItemClick would dereference the same null. So a homework with an empty side crashes the screen instead of showing an empty list.

I want that case to give an empty list rather than the "初始化失败！" toast and finish. An absent list here carries real meaning: zero entries. Turning the user away would hide a legitimate state. So the validation stays exactly as it is for a missing bean and a bad type. The missing list is normalised to an empty ArrayList of the right element type, and no new failure path appears.

Where to normalise matters. I could patch the null at each of the two getter calls in init and the two in onItemClick. That is four places that must agree, and the existing comment in onItemClick already warns that the click branch has to stay in step with init. It is cleaner to resolve the list once. I'll do that in getIntentDatas, right after validation, and keep it in a field per type, notReadList or isReadList. init then gives that field to the adapter and onItemClick indexes the same field. The adapter and the tap then read one and the same List object by construction, not by two matching calls. The old comment about keeping the branches in step becomes partly obsolete, so I'll reword it to say the tap reads the list the adapter was built on.

To normalise only after a successful validation, the rejecting branch in getIntentDatas needs a return after finish(). Without it, a null bean with type 1 would fall through and call getNOTREAD() on null. With the return, the type branch afterwards only ever sees type 1 or 2, so a plain if/else on type == 1 is enough. The else covers type 2. onCreate's isFinishing check keeps doing what it does now. Its comment still holds, because finish() is still called for the same two conditions.

I'll avoid Collections.emptyList(). It is immutable, and I can't be sure CommonAdapter never modifies the list it is given, so a fresh ArrayList is the safer empty value. I'll spell out the type arguments, new ArrayList<HomeWorkBean.NotRead>(), rather than using the diamond, because that matches the file's conservative style and works on older source levels. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases: when the intent itself is null, neither field is set and type stays 0. init then sets no adapter, and onItemClick matches neither branch, so the fields are never read, same as today. When the list is present, the field holds the exact object the getter returns. Every row binds the same data, and a tap at a given position resolves the same entry as before. The registration handling is untouched. The unviewed branch still forwards notRead.getISREGISTER(), the viewed branch still passes 1, and NotReadAdapter's label logic is unchanged.

Take the example where type is 1 and getNOTREAD() returns null. Today init builds NotReadAdapter over null and the screen fails while laying out the list. With the change, notReadList becomes an empty ArrayList. The title reads "学生未查看", the ListView shows no rows, and there is nothing to tap.

A second example: type 2 with an ISREAD list of three entries, tapped at position 2. Today onItemClick calls getISREAD().get(2) and launches the detail screen with that entry's FK_USERID and 1. With the change, isReadList is that same list and isReadList.get(2) yields the same entry, so the launch is identical.

A test for this screen should start it with a bean whose NOTREAD is null and type 1, and check that it does not finish and that the adapter count is 0. It should do the same with ISREAD null and type 2. The current flow, where the detail activity launches types 1 and 2 with a fully populated bean, should keep the same row counts and the same targets on tap. A null bean or type 0 should still finish with the toast.

@@ -23,6 +23,7 @@
 import com.obderel.flteacher.utils.adapter.CommonAdapter;
 import com.obderel.flteacher.utils.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 	private ListView lv_content;
 	private HomeWorkBean homeWorkBean;
 	private int type;
+	// The list shown for type 1 or type 2, never null once getIntentDatas has accepted the input.
+	private List<HomeWorkBean.NotRead> notReadList;
+	private List<HomeWorkBean.IsRead> isReadList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,20 @@
 			if (homeWorkBean == null || (type != 1 && type != 2)) {
 				SysUtil.showShortToast(this, "初始化失败！");
 				finish();
+				return;
+			}
+			// A homework with nobody on one side may carry null instead of an empty list. Treat
+			// that as an empty list, and resolve it once so the adapter and the row tap share it.
+			if (type == 1) {
+				notReadList = homeWorkBean.getNOTREAD();
+				if (notReadList == null) {
+					notReadList = new ArrayList<HomeWorkBean.NotRead>();
+				}
+			} else {
+				isReadList = homeWorkBean.getISREAD();
+				if (isReadList == null) {
+					isReadList = new ArrayList<HomeWorkBean.IsRead>();
+				}
 			}
 		}
 	}
@@ -80,13 +98,13 @@
 		if (type == 1) {
 			// 学生未查看
 			setDefinedTitle("学生未查看");
-			NotReadAdapter notReadAdapter = new NotReadAdapter(this, homeWorkBean.getNOTREAD(),
+			NotReadAdapter notReadAdapter = new NotReadAdapter(this, notReadList,
 					R.layout.item_home_work_isread_or_notread);
 			lv_content.setAdapter(notReadAdapter);
 		} else if (type == 2) {
 			// 学生已查看
 			setDefinedTitle("学生已查看");
-			IsReadAdapter isReadAdapter = new IsReadAdapter(this, homeWorkBean.getISREAD(),
+			IsReadAdapter isReadAdapter = new IsReadAdapter(this, isReadList,
 					R.layout.item_home_work_isread_or_notread);
 			lv_content.setAdapter(isReadAdapter);
 		}
@@ -160,15 +178,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list that init gave to the adapter, so this branch on type
-		// must stay in step with the one in init.
+		// position indexes the list field that init gave to the adapter, so the entry tapped is
+		// always the entry the row shows.
 		if (type == 1) {
 			// 未查看
-			HomeWorkBean.NotRead notRead = homeWorkBean.getNOTREAD().get(position);
+			HomeWorkBean.NotRead notRead = notReadList.get(position);
 			HomeWorkStudentInfoDetailsActivity.luanch(this, notRead.getFK_USERID(), notRead.getISREGISTER());
 		} else if (type == 2) {
 			// 已查看
-			HomeWorkBean.IsRead isRead = homeWorkBean.getISREAD().get(position);
+			HomeWorkBean.IsRead isRead = isReadList.get(position);
 			// Viewed entries always pass 1 as the registration flag, unlike the unviewed branch,
 			// which forwards the entry's own ISREGISTER.
 			HomeWorkStudentInfoDetailsActivity.luanch(this, isRead.getFK_USERID(), 1);
